The check mark on a selected thumbnail is always painted at its full bitmap size. On small thumbnails it hides most of the photo, or runs past the edges and gets cropped. It should take up at most half of the thumbnail's width and height, keep its proportions and stay centred, so the selected photo remains recognisable. A check that already fits within that limit should look the same as today.

When a thumbnail is selected, the present code fills it with a tint, then halves the difference between the measured size and the bitmap size to get dx and dy, and draws the bitmap there at its own size. Nothing relates the size of the check to the size of the view. The centring is right, but it only gives a good picture while the view is comfortably larger than the bitmap. The photo grid adapter keeps four of these views per holder, so thumbnails are probably quite small on narrow screens.

Take a 100 px square view and a 120 px square check. Today dx and dy are both -10, so the check spans -10 to 110, covers the whole photo and loses 10 px on every side. With a limit of half the view, the allowed side is 50, the scale is 50/120, and the check becomes 50 px at offset 25, leaving a visible border of photo. For a 200 px view and a 60 px check the limit is 100, the scale is capped at 1, and the result is still 60 px at offset 70.

I want the limit to be relative to the view and not a fixed pixel or dp size, because the view's side is whatever it was measured to be. Supplying a smaller drawable would only move the point where the problem starts, and it would shrink the check on large thumbnails too. Scaling the shared bitmap itself is also wrong: selectedBitmap is static, so one view's size would leak into the others. Scaling at draw time into a destination rectangle leaves the cached bitmap alone. Half is a judgement call, so it goes into a named constant.

The scale has to be the smaller of the width and height ratios, so a check that isn't square keeps its shape: 240 by 60 in a 200 px square view becomes 100 by 25. Capping at 1 prevents enlargement, which would blur the check and change views that look fine now. I keep integer offsets so an unscaled check lands on the same pixels as before. A shrunken bitmap drawn without filtering looks jagged, so a paint with bitmap filtering is needed, and it and the rectangle are held per view because onDraw runs often. A view of zero size gives a scale of zero and an empty rectangle, so no check appears.

The visible difference is limited to checks larger than half the view in either direction, including some that fit today: 60 px in a 100 px view drops to 50. The tints and the pressed-only branch need no change. A test should pin the destination rectangle for a check well under the limit, one larger than the view, and one that isn't square. The comment with the 200 px example should also describe the limit.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -27,6 +29,13 @@
     int selectedPressedColor;
     private boolean selected = false;
     private boolean pressed = false;
+    /**
+     * Largest share of the view's width and height that the check may take up.
+     */
+    private static final float CHECK_MAX_FRACTION = 0.5f;
+    // Reused by every onDraw call. Filtering keeps a shrunken check smooth.
+    private final Paint checkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect checkBounds = new Rect();
     /**
      * Keyed by view id. A missing key reads as 0.
      */
@@ -99,10 +108,19 @@
                 loadSelectedBitmap();
                 bitmap = selectedBitmap.get();
             }
-            // Centers the bitmap: a 200 px view and a 60 px bitmap give an offset of 70.
-            int dx = (getMeasuredWidth() - bitmap.getWidth()) / 2;
-            int dy = (getMeasuredHeight() - bitmap.getHeight()) / 2;
-            canvas.drawBitmap(bitmap, dx, dy, null);
+            // Shrinks a check that is larger than the allowed share of the view, keeping its
+            // proportions. A smaller check is never enlarged.
+            float widthScale = getMeasuredWidth() * CHECK_MAX_FRACTION / bitmap.getWidth();
+            float heightScale = getMeasuredHeight() * CHECK_MAX_FRACTION / bitmap.getHeight();
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            int checkWidth = Math.round(bitmap.getWidth() * scale);
+            int checkHeight = Math.round(bitmap.getHeight() * scale);
+            // Centers the check: a 200 px view and a 60 px bitmap give an offset of 70, a 100 px
+            // view and a 120 px bitmap give a 50 px check at an offset of 25.
+            int dx = (getMeasuredWidth() - checkWidth) / 2;
+            int dy = (getMeasuredHeight() - checkHeight) / 2;
+            checkBounds.set(dx, dy, dx + checkWidth, dy + checkHeight);
+            canvas.drawBitmap(bitmap, null, checkBounds, checkPaint);
         } else if (pressed) {
             canvas.drawColor(pressedColor);
         }
